Only the first few holders of the music album list benefit from background layout inflation. The adapter prepares three views when it is constructed, and once those are used, every later holder is created without a pre-inflated view. Anyone who keeps scrolling therefore loses the benefit exactly when new holders are still needed.

Keep a small supply of ready views available for as long as the adapter creates holders, with no more than three held or on the way at a time. Clearing the adapter's recycled views should also release unused pre-inflated ones, including any that finish inflating afterwards. Existing callers must work unchanged.

The init block makes three requests on an AsyncLayoutInflater, one for each index in 0..2, and each callback gives its view MATCH_PARENT layout params and adds it to preInflatedViews. Nothing else requests an inflation. On the other side, onCreateActualViewHolder calls preInflatedViews.poll() and passes the result to MusicAlbumViewHolder.make. The queue is therefore filled once and drained from then on, and the comment on the field says so: at most three holders ever get a pre-inflated view.

Once the queue is drained, poll() returns null and make receives null in place of a view. In that case make probably inflates the layout itself on the main thread, which is the cost that the background inflation is meant to avoid. How often this happens depends on how many holders the RecyclerView creates instead of reusing, but the adapter should not depend on that number staying at three or below.

The simplest answer would be a larger loop, say ten requests instead of three. That only moves the point where the supply runs out, and it makes every list pay for ten views at construction even if it shows two items. The need is tied to holder creation, so creation is the right moment to ask for a replacement. I keep three as the target, since that is what the adapter already considers reasonable to hold.

The rule I want is that ready views plus outstanding requests never exceed three, counting the requests that still belong to the current supply. Looking only at the size of preInflatedViews would not be enough, because a request stays invisible in the queue until its callback runs. If several holders were created in that window, each creation would see a short queue and ask again for views that are already on their way. So I count pending inflations next to the queue, and topUpPreInflatedViews requests views only while the sum is below PRE_INFLATED_VIEW_COUNT.

Take six holders created far enough apart for each inflation to finish in between. Today the first three poll() calls return a view, and the fourth, fifth and sixth return null. With the top-up, the first creation leaves two ready views and no pending request, so one request goes out and the sum is three again. The same happens after every later creation, and all six holders receive a view.

Now take five holders created in one pass on the main thread with three views ready. The first three get views and the last two get null, both today and after the change, because the inflation callbacks are delivered on the main thread and cannot run in the middle of that pass. After the third creation the queue is empty and three requests are pending, so the fourth and fifth ask for nothing more. A burst can still outrun the supply, but the supply recovers once the callbacks run, whereas today it stays empty for good.

The very first holder may well be created before any of the initial inflations has finished. It gets null, as it does now, and three requests are still pending, so no fourth request is made. Falling back to null is something onCreateActualViewHolder already does, so I leave the arguments to make alone and do not wait for a pending view. Blocking the main thread on a background inflation would defeat the purpose.

The inflater and the layout resource id are locals of init today, and later requests need both, so they become private properties. The inflater is built from the same expression, fragment.activity with the application as fallback, and it is still evaluated at construction, so replacement views get the same context as the first three. Holding the inflater does not add a new kind of reference, because the adapter already keeps the fragment itself. The locals start and count belong to the old inflation step and nothing in it reads them, so they go away together with the loop.

A supply that refills itself also needs a way to be released, because at rest it now holds three spare views whenever creation stops. The natural place is clearRecycledViews, which at present only clears viewRecycler. BaseMusicAlbumListFragment calls it on its adapter, probably when its view goes away, though that is worth checking. Emptying preInflatedViews there fits the name of the method and needs nothing new from the caller.

Emptying the queue does not stop the requests that are already running, and AsyncLayoutInflater offers no cancel call. Suppose two views are ready and one request is pending when clearRecycledViews runs. If I only cleared the queue and reset the counter to zero, the late callback would put a view back into the queue and take the counter down to -1. Each request therefore remembers the inflationGeneration it was made in, and clearing increments that number. A callback from an older generation returns at once, so its view is dropped and the counter is left alone.

I considered a plain closed flag that would switch off refilling after a clear. It would be slightly simpler, but it assumes that the method is only ever called at the end of the adapter's life, and its name does not promise that. With a generation number the adapter stays usable: if another holder is created after a clear, it gets null once, and the top-up then asks for three new views. If no holder follows, no request is made and the queue stays empty.

Threading stays simple. AsyncLayoutInflater expects inflate to be called on the UI thread and reports back there, and RecyclerView creates holders on that thread as well. As long as clearRecycledViews is called from it too, which a fragment almost certainly does, the counter, the generation and the LinkedList need no locking. I run the top-up at the end of onCreateActualViewHolder, so the current holder is fully set up before the next view is requested.

There is one cost to accept. If a layout cannot be inflated off the main thread, AsyncLayoutInflater falls back to inflating it on the UI thread before it calls the listener. That already applies to the three initial views, but with refilling it would apply to each replacement, and the work would be moved to another moment without being saved. The existing design already relies on this layout being suitable for background inflation, so I accept the same assumption here.

A test should pin down the bookkeeping with an inflater whose callbacks it can trigger by hand. Construction should lead to three requests, a creation with three ready views should lead to exactly one more, and a creation while three are pending should lead to none. After clearRecycledViews, firing an old callback should leave the next holder with null, and that creation should bring three new requests. The constructor and the signature of clearRecycledViews stay as they are, so the fragments that create this adapter with a page name and a type need no change.

@@ -3,7 +3,8 @@
  * the constructor so that creating holders costs less. The init block loads every plate drawable
  * into a SparseArray and queues three async inflations of the holder layout. Each created holder
  * receives those drawables, the shared view RecycleBin and one pre-inflated view if one is
- * available. Click callbacks set on the adapter are handed to each holder when it is created.
+ * available; another inflation is then queued to replace the view it took. Click callbacks set on
+ * the adapter are handed to each holder when it is created.
  * Binding the last item fires the load-more callback, and attaching a holder adjusts its three
  * ViewPagers.
  */
@@ -54,9 +55,23 @@
     private val viewRecycler = RecycleBin<View>();
     /**
      * Filled by the async inflation callbacks and drained by poll() in onCreateActualViewHolder,
-     * so at most three holders ever get a pre-inflated view.
+     * which then has the taken view replaced through topUpPreInflatedViews.
      */
     private val preInflatedViews: LinkedList<View?> = LinkedList();
+    /**
+     * Bound to the fragment's activity, or to the application when there is none at construction.
+     */
+    private val preInflater = AsyncLayoutInflater(fragment.activity ?: EvviDexApplication.instance())
+    private val holderLayoutResId = BaseViewHolder.getLayoutResId(MusicAlbumViewHolder::class.java)
+    /**
+     * Requests of the current generation whose callback has not run yet.
+     */
+    private var pendingInflations = 0
+    /**
+     * Incremented by clearRecycledViews, so that callbacks of earlier requests can be told apart
+     * and their views dropped.
+     */
+    private var inflationGeneration = 0
 
     init {
         // 先加载背景图
@@ -70,32 +85,7 @@
         }
 
         // 再异步加载布局
-        val inflater = AsyncLayoutInflater(fragment.activity ?: EvviDexApplication.instance())
-        val layoutResId = BaseViewHolder.getLayoutResId(MusicAlbumViewHolder::class.java)
-        val start = System.currentTimeMillis()
-        var count: Int = -1
-        // Makes three requests (0..2 inclusive) on an inflater bound to the fragment's activity,
-        // or to the application when there is none; each finished view gets MATCH_PARENT params
-        // before it is queued.
-        for (index in 0..2) {
-            inflater.inflate(
-                layoutResId,
-                null,
-                object : AsyncLayoutInflater.OnInflateFinishedListener {
-                    override fun onInflateFinished(
-                        view: View,
-                        resid: Int,
-                        parent: ViewGroup?
-                    ) {
-                        view.setLayoutParams(
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        );
-                        preInflatedViews.add(view)
-                    }
-                })
-        }
+        topUpPreInflatedViews()
     }
 
     /**
@@ -120,8 +110,8 @@
 
 
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<PostCard>? {
-        // poll() returns null once the queue is empty, either because inflation has not finished
-        // yet or because all three views were already used.
+        // poll() returns null while the queue is empty, either because no requested inflation has
+        // finished yet or because clearRecycledViews has just emptied it.
         var holder: MusicAlbumViewHolder = MusicAlbumViewHolder.make(fragment, pageName, parent, plateDrawables, viewRecycler, type, preInflatedViews.poll())
         // Reads itemClickAction at click time, so assigning it later still reaches existing
         // holders; the actions copied below are captured at creation and only reach holders made
@@ -138,6 +128,8 @@
         holder.shareClickAction = shareClickAction
         holder.tagClickAction = tagClickAction
         holder.musicClickAction = musicClickAction
+        // Requested last, so the current holder is complete before the next view is prepared.
+        topUpPreInflatedViews()
         return holder
     }
 
@@ -191,9 +183,58 @@
     }
 
     /**
-     * Empties the RecycleBin that is shared with every holder this adapter created.
+     * Empties the RecycleBin that is shared with every holder this adapter created, and releases
+     * the pre-inflated views no holder has taken. Views still being inflated are dropped when they
+     * finish. The adapter stays usable: the next created holder starts a new supply.
      */
     fun clearRecycledViews() {
         viewRecycler.clear()
+        preInflatedViews.clear()
+        pendingInflations = 0
+        inflationGeneration++
+    }
+
+    /**
+     * Requests inflations until the ready views and the pending requests together reach
+     * PRE_INFLATED_VIEW_COUNT.
+     */
+    private fun topUpPreInflatedViews() {
+        while (preInflatedViews.size + pendingInflations < PRE_INFLATED_VIEW_COUNT) {
+            requestPreInflatedView()
+        }
+    }
+
+    /**
+     * Queues one async inflation; the finished view gets MATCH_PARENT params before it is added.
+     */
+    private fun requestPreInflatedView() {
+        val generation = inflationGeneration
+        pendingInflations++
+        preInflater.inflate(
+            holderLayoutResId,
+            null,
+            object : AsyncLayoutInflater.OnInflateFinishedListener {
+                override fun onInflateFinished(
+                    view: View,
+                    resid: Int,
+                    parent: ViewGroup?
+                ) {
+                    // Requested before the last clearRecycledViews, which already reset the count.
+                    if (generation != inflationGeneration) {
+                        return
+                    }
+                    pendingInflations--
+                    view.setLayoutParams(
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    );
+                    preInflatedViews.add(view)
+                }
+            })
+    }
+
+    companion object {
+        private const val PRE_INFLATED_VIEW_COUNT = 3
     }
 }
